The caret jumps to the wrong place in the phone field whenever the typed or pasted text holds characters other than digits, dashes or spaces. With input such as "(138)1234" or "+86.138", the caret mapping after reformatting counts brackets, plus signs and dots as if they were digits. The caret then lands one position further right for each such character, and the next keystroke goes to the wrong spot. Any character that is not a digit should count as a separator when the caret is carried over. Text that uses only dashes and spaces should behave exactly as it does now.

mapCursorPosition works in two stages. First it turns the caret in the old text into a count of digits to its left. It starts from the selection start and subtracts one for each '-' or ' ' before it. Then it walks the new text and moves the caret right once for each '-' or ' ' whose digit offset is not past that count. An offset is the separator's index minus the separators already seen. Both stages only recognise those two characters as separators.

That does not fit the check just above them. The early return compares extractDigits of the old and new text, and extractDigits drops every character that is not '0' to '9'. So the method already accepts an old text like "(138)1234" as having the same digits as "138-1234-". The loop that follows, though, treats '(' and ')' as digits. The "digit count" it builds is really a count of non-separator characters. Whenever the old text holds brackets, a plus sign, a dot, a slash or anything else a phone keyboard or a paste can bring in, the count comes out too high by one for each of them.

Here is a concrete case. Take old text "(138)1234" with the caret at 5, just after ')', and new text "138-1234-". Today position stays 5, because nothing is subtracted. In the new text the '-' at 3 has offset 3, which is not past 5, so newPosition becomes 6. The '-' at 8 has offset 7, which is past 5, so the loop stops and returns 6. Index 6 sits after "138-12", that is after five digits. The caret belonged after three digits.

The fix is to count what extractDigits counts. In the old text I subtract for every character that is not an ASCII digit, not just for '-' and ' '. In the new text I stop relying on an offsets list built around the same two characters. I walk the new text directly instead. I step over digits until I have passed as many as the old caret had before it, and I step over every non-digit on the way. When the next digit would exceed the count, I stop. This gives exactly the rule the current loop encodes for dashes: the caret goes after the same digit and after any separators that directly follow it. It just no longer cares which character the separator is.

I considered keeping the offsets loop and only widening its condition to "not a digit". That would work, but the offset bookkeeping (the index minus the list size) is hard to read. Once separators are simply "everything else", a single walk with a digit counter says the same thing more plainly. The list has no other purpose, so it goes. ArrayList and List stay imported because highlightMatch still uses them.

For input made only of digits, dashes and spaces, nothing changes. The old-text loop subtracts the same characters as before. In the new text, the current loop adds one for each separator whose preceding digit count is at most position, and my walk passes exactly those separators plus position digits. The documented example still holds. Old "1381" with caret 4 and new "138-1" gives position 4. The walk passes "138", the '-' and "1", then reaches the end, so the result is 5 as today. Old "1381234" with caret 7 and new "138-1234-" gives 9 under both versions, because the trailing dash after the seventh digit is passed too. With the caret at 0 and leading separators, both versions skip the leading separators.

Under the new lines, the bracket example gives position 5 minus 2, which is 3. The walk passes "138" and the '-' and stops at the '1' at index 4, so it returns 4, right after "138-". That is the digit the user was on.

One difference in behaviour is worth stating. If the new text itself keeps a non-digit such as a leading '+', today's loop counts that '+' as a digit in its offsets, while the new walk steps over it as a separator. The caller probably builds the new text from formatPhone, which only inserts '-'. The old-text loop now also subtracts a '+' on the left of the caret, so both sides agree. The result is still the caret after the same digit.

The clamping to 0 and to the length stays where it is. The walk starts at 0 and cannot run past the length, so the clamping is now only a safety net. The early return for changed digits stays too, and so does the negative-start guard. The comment at the top of the method gains a sentence saying that any non-digit counts as a separator, and the loop comments are rewritten to match the new walk and carry the bracket example.

A test should pin down three things. The documented "1381" to "138-1" case must still give 5. The "(138)1234" case with caret 5 against "138-1234-" must give 4. An old text with a '+' or '.' before the caret must land after the same digit. A case with the caret at the very end must also be checked, to confirm that trailing dashes are still passed.

@@ -55,7 +55,8 @@
 	 */
 	public static int mapCursorPosition(String newPhone, EditText etPhone) {
 		// Returns the caret index in newPhone that sits after the same digit as the current caret
-		// in etPhone; a negative selection start is treated as 0.
+		// in etPhone; a negative selection start is treated as 0. Every character that is not an
+		// ASCII digit counts as a separator in both texts, matching what extractDigits drops.
 		int start = etPhone.getSelectionStart();
 		if (start < 0) {
 			start = 0;
@@ -72,29 +73,32 @@
 
 		int position = start;
 
-		// Turns the caret into a count of digits before it by subtracting each '-' or ' ' to its
-		// left in the old text.
+		// Turns the caret into a count of digits before it by subtracting every character to its
+		// left in the old text that is not an ASCII digit, so '(', ')', '+' or '.' typed or
+		// pasted by the user are not taken for digits.
 		for (int i = 0; i < start; i++) {
-			if (oldPhone.charAt(i) == '-' || oldPhone.charAt(i) == ' ') {
+			char c = oldPhone.charAt(i);
+			if (c < '0' || c > '9') {
 				position--;
 			}
 		}
 
-		List<Integer> offsets = new ArrayList<Integer>();
-		int newPosition = position;
-		// Moves the caret right once for each separator whose digit offset (its index minus
-		// separators already seen) is not past that count. Example: old "1381" with caret 4 and
-		// new "138-1": the '-' at 3 has offset 3, which is not past 4, so the caret becomes 5.
-		for (int i = 0; i < newPhone.length(); i++) {
-			if (newPhone.charAt(i) == '-' || newPhone.charAt(i) == ' ') {
-				int offset = i - offsets.size();
-				if (offset > position) {
+		int newPosition = 0;
+		int digits = 0;
+		// Walks the new text, passing digits until that count is reached and passing every
+		// non-digit before the next digit, so the caret lands after the same digit and after any
+		// separators that directly follow it. Example: old "1381" with caret 4 and new "138-1":
+		// the walk passes "138", the '-' and "1", so the caret becomes 5. Old "(138)1234" with
+		// caret 5 counts 3 digits, so in "138-1234-" the caret becomes 4, right after the '-'.
+		while (newPosition < length) {
+			char c = newPhone.charAt(newPosition);
+			if (c >= '0' && c <= '9') {
+				if (digits >= position) {
 					break;
 				}
-
-				newPosition++;
-				offsets.add(offset);
-			}
+				digits++;
+			}
+			newPosition++;
 		}
 
 		if (newPosition < 0) {
